The search screen's top-bar content repeats itself. Every call on the composer re-casts the same parameter, the `changed` argument is unboxed twice just to evaluate one condition, and both branches spell out the same four-field list-section construction, differing only in its final number.

This makes the two branches hard to compare at a glance, and it is easy to change the list section in one branch and forget the other. The branches should read as "the same list section, different variant", and the composer plumbing should be written once. Rendering and composer calls must stay the same.

Today `f` receives `composer` and `changed` as plain objects and casts them again at every use. The guard alone unboxes `changed` twice, once for `& 1` and once for `& 3`. Each branch then casts `composer` to `z71` for `b0`, for every `ug1.s` call, as the composer argument to the title bar, and again for `p(false)`. The else path casts it once more for `V`. None of these casts can differ from the others, so the repetition is pure noise. It makes the lines that matter, the group keys, the title-bar arguments and the two magic flag pairs, harder to pick out.

The second duplication matters more. Both branches build `new ListSectionContent(isFocused, query, onQueryChange, onSearch, n)` with the same four fields in the same order. The only difference is `n`: 1 in the searching branch, 2 in the other. The class comment already states this rule in words, but the code states it twice, and nothing ties the two copies together. If a field were added to the list section, one branch could easily be missed.

I will take the composer as a `z71` local and the unboxed `changed` as an `int` local at the top of `f`, in that order. Java evaluates the target of `((z71) composer).S(...)` before its arguments, so the composer cast already failed before the `changed` cast. Keeping that order means a wrong-typed composer or a non-Integer `changed` still throws the same `ClassCastException` at the same point, before `S` is called. The guard becomes `c.S(bits & 1, (bits & 3) != 2)`. For `changed` = 3 it passes `S(1, true)`, exactly as the current code does. For `changed` = 2 it passes `S(0, false)`, again the same. What happens next still depends on what `S` returns.

For the list section, I considered hoisting a single `ListSectionContent` above the `if (isSearching)` with the variant chosen by a conditional. That would move its construction ahead of `b0(...)` in both branches. I don't want construction timing relative to the group start to change, even if the constructor is probably trivial. A small private method that takes the variant and returns the new instance keeps the call exactly where it is now: inside the third argument to `textTitleBar` and inside the third argument to `composableTitleBar`. Argument evaluation order is therefore unchanged. With `isSearching` true, the first `ug1.s` call still receives a list section built from `isFocused`, `query`, `onQueryChange`, `onSearch` and 1. With it false, the same fields and 2. The method is private, so nothing outside the class sees a new name. All public fields and the constructor stay as they are.

Everything else in the branches stays as it is. That covers the group keys -423769786 and -422682368, the `ug1.s` keys, the `ComposeRenderer` with 18, the `ComposeBlockLambda` with 0, the trailing flag pairs 3462/242 and 390/250, and the `ky3.a` return. I keep the `String name = ScreenConstants.NAME;` read even though `name` is unused. It reads a static field of another class, which could probably trigger that class's initialisation, and dropping it is not a simplification this task asks for.

The comment above the guard refers to `composer.S` and `changed`. After the change it should refer to the locals. The note that `changed` must be an Integer also moves up to sit beside the casts, and it now mentions the composer cast too. The comments inside the branches still describe their calls correctly and stay as they are.

A test for this class should pin down the observable composer traffic for both values of `isSearching`. That means the arguments passed to `S` for a few `changed` values such as 2 and 3, the `b0` key, the `p(false)` call, and `V` when `S` returns false. It should also check that the list section handed to the title bar carries variant 1 while searching and 2 otherwise. The same test should pass unchanged against the current lines.

@@ -36,28 +36,35 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /** Builds the list section shown in either top bar; variant is 1 while searching and 2 otherwise. */
+    private ListSectionContent listSection(int variant) {
+        return new ListSectionContent(isFocused, query, onQueryChange, onSearch, variant);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // The branch body runs only when composer.S returns true for the low bit of changed and
+        // composer must be a z71 and changed an Integer for these casts to succeed.
+        z71 c = (z71) composer;
+        int bits = ((Integer) changed).intValue();
+        // The branch body runs only when c.S returns true for the low bit of bits and
         // for the check that its two low bits are not exactly 2; otherwise only V is called.
-        // changed must be an Integer for these casts to succeed.
-        if (((z71) composer).S(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+        if (c.S(bits & 1, (bits & 3) != 2)) {
             if (isSearching) {
-                ((z71) composer).b0(-423769786);
+                c.b0(-423769786);
                 // The fixed title string is passed together with a ComposeRenderer built from
                 // focusRequester, searchText and hintText, with 18 as its last argument.
-                TopBars.textTitleBar("搜索", null, ug1.s(879139213, new ListSectionContent(isFocused, query, onQueryChange, onSearch, 1), (z71) composer), ug1.s(849589316, new ComposeRenderer(focusRequester, searchText, hintText, 18), (z71) composer), 0.0f, null, null, (z71) composer, 3462, 242);
-                ((z71) composer).p(false);
+                TopBars.textTitleBar("搜索", null, ug1.s(879139213, listSection(1), c), ug1.s(849589316, new ComposeRenderer(focusRequester, searchText, hintText, 18), c), 0.0f, null, null, c, 3462, 242);
+                c.p(false);
             } else {
                 String name = ScreenConstants.NAME;
-                ((z71) composer).b0(-422682368);
+                c.b0(-422682368);
                 // In this branch the title slot is itself composable: a ComposeBlockLambda built
                 // from results, focusRequester, filters, searchText, both icons and hintText.
-                TopBars.composableTitleBar(ug1.s(520442232, new ComposeBlockLambda(results, focusRequester, filters, searchText, leadingIcon, trailingIcon, hintText, 0), (z71) composer), null, ug1.s(-1185687370, new ListSectionContent(isFocused, query, onQueryChange, onSearch, 2), (z71) composer), null, 0.0f, null, null, (z71) composer, 390, 250);
-                ((z71) composer).p(false);
+                TopBars.composableTitleBar(ug1.s(520442232, new ComposeBlockLambda(results, focusRequester, filters, searchText, leadingIcon, trailingIcon, hintText, 0), c), null, ug1.s(-1185687370, listSection(2), c), null, 0.0f, null, null, c, 390, 250);
+                c.p(false);
             }
         } else {
-            ((z71) composer).V();
+            c.V();
         }
         return ky3.a;
     }
